Rendering the item list fetches the layout policy again for every item, although every node is given the same default policy. A list of many items therefore repeats the same lookup, and possibly the same store, once per item for no benefit. The loop body also mixes that lookup, the node setup and the drawing of the item's text slice, so it is hard to follow. Please have the policy obtained once per rendered list and make the per-item loop short enough to read at a glance. Node setup, its order, the slices passed to items and the skipping behaviour must stay as they are.

Inside the loop in renderItems, each pass does three separate jobs. It asks var5.P() for a value and falls back to RememberDefaults.defaultPolicy, storing it through m0 when P returns ComposerConstants.EMPTY. Then it sets up a layout node with a policy, locals, a key hash and a modifier. Only at the end does it do what is specific to the item: cut the slice and invoke the item's composable with it. The specific part is a few lines, buried under setup that reads the same for every item.

The policy lookup is the part that really does not belong there. Nothing in it depends on the index, on the TaggedRange or on the text. The only value ever stored is RememberDefaults.defaultPolicy, so every node ends up with the same policy however many times it is fetched. The per-item lookup is repetition, and it also suggests to a reader that items could have different policies, which they cannot.

Take a list of three items where P returns EMPTY each time. Under the present lines P is called three times and m0 three times, always with the same defaultPolicy. With the lookup ahead of the loop, P is called once and m0 once, and the one result is handed to all three nodes. If P returns a stored policy instead, the present lines still make three P calls and no m0 call, while the new ones make one P call and no m0 call.

I want the lookup directly after the size is read, inside the branch guarded by var5.S(...), and not at the top of the method. Placed there, it runs only when the list is actually rendered, and the path that calls V does no more than it does now. I could drop the lookup altogether and pass RememberDefaults.defaultPolicy straight to the node, but that abandons the remembering pattern the method uses, and I would rather keep that and only correct how often it happens.

For the node setup I prefer a private static method, openItemNode, that takes the composer and the policy. The setup needs nothing else: the hash comes from the composer's T field, the locals from m(), and the modifier from j70.Q with IdentityModifier.defaultInstance. Moving the whole item rendering out as well is the other obvious split, but then the text, the range and the composable would all have to travel along, and the loop would say nothing about what it does. Keeping the slice and the invoke call in the loop leaves the interesting part where a reader looks first.

The order inside the setup matters and I keep it exactly. The hash, the scope and the modifier are all read before g0 is called, then either l or p0 runs depending on the S field, and then the setters run as policy, locals, key hash, finishKeyHash, modifier. Any of those early reads could give something different after g0, so I am not going to tidy them into the setter calls. The getClass call on ComposeRuntime.defaultInstance stays too, since it throws if that instance is null. The q(true) call remains in the loop after the item is invoked, and the new method's comment says so, because the two halves have to be kept paired by whoever edits this next.

The empty list is the one case where the count goes up. With no items, the present loop body never runs and P is not called at all; afterwards P is called once, and m0 as well if it returns EMPTY. That is harmless, and guarding it with a size check would make the lookup depend on the list's length, which is worse: ComposerImpl probably matches remembered values by position, so an unconditional call at a fixed place is the steadier choice. That positional behaviour is the one thing I would still check in ComposerImpl.

For the items themselves nothing changes. An item with start 4 and end 9 still receives the text of text.subSequence(4, 9), with the same composer and the same 0 as the last argument, and the RenderItemsLambda assigned to drawScope still gets i, text and items. The signature of renderItems is untouched, so callers need no adjustment. The comment on the policy has to move with the lookup, and the description at the top should mention that the nodes share one policy.

A test should pin down that rendering three items makes one policy lookup and gives all three nodes the same policy, and that each item is invoked in list order with its own slice. A second case should grow the list from one item to three and shrink it again between renderings, since that is where a lookup tied to the item count differs most from one tied to the list. An empty list should render no nodes and finish normally.

@@ -1,6 +1,6 @@
 /*
  * Renders each TaggedRange in a list as its own layout node, passing the item's composable the
- * slice of text between its start and end.
+ * slice of text between its start and end. All nodes of a list share one layout policy.
  */
 package unnamed;
 
@@ -26,39 +26,23 @@
         // If S returns false for these flags, the loop is skipped and V is called instead.
         if (var5.S(var6 & 1, (var6 & 19) != 18)) {
             int size = items.size();
+            // The policy is the same for every item, so it is looked up once, ahead of the loop.
+            // RememberDefaults.defaultPolicy is stored through m0 only when P returns
+            // ComposerConstants.EMPTY.
+            Object remembered = var5.P();
+            if (remembered == ComposerConstants.EMPTY) {
+                remembered = RememberDefaults.defaultPolicy;
+                var5.m0(remembered);
+            }
+
+            tk2 policy = (tk2) remembered;
 
             for (int index = 0; index < size; index++) {
                 TaggedRange var18 = (TaggedRange) items.get(index);
                 ComposableFunction var7 = (ComposableFunction) var18.item;
                 int var8 = var18.start;
                 int var9 = var18.end;
-                Object var17 = var5.P();
-                // RememberDefaults.defaultPolicy is stored through m0 only when P returns
-                // ComposerConstants.EMPTY. It is then set on each node along with the locals, key
-                // hash and modifier.
-                if (var17 == ComposerConstants.EMPTY) {
-                    var17 = RememberDefaults.defaultPolicy;
-                    var5.m0(var17);
-                }
-
-                tk2 aa = (tk2) var17;
-                int var11 = Long.hashCode(var5.T);
-                CompositionScope var15 = var5.m();
-                Modifier2 mn = j70.Q(var5, IdentityModifier.defaultInstance);
-                ComposeRuntime.defaultInstance.getClass();
-                var5.g0();
-                if (var5.S) {
-                    var5.l(ComposeNodeType.FACTORY);
-                } else {
-                    var5.p0();
-                }
-
-                ComposerUpdater.setIfChanged(var5, LayoutNodeSetters.setPolicy, aa);
-                ComposerUpdater.setIfChanged(var5, LayoutNodeSetters.setLocals, var15);
-                Integer var14 = var11;
-                ComposerUpdater.setIfChanged(var5, LayoutNodeSetters.setKeyHash, var14);
-                ComposerUpdater.finishKeyHash(var5);
-                ComposerUpdater.setIfChanged(var5, LayoutNodeSetters.setModifier, mn);
+                openItemNode(var5, policy);
                 FontFamilyResolverHolder var16 = text.subSequence(var8, var9);
                 var7.invoke(var16.text, var5, 0);
                 var5.q(true);
@@ -73,4 +57,25 @@
             var10.drawScope = new RenderItemsLambda((byte) 0, i, text, items);
         }
     }
+
+    // Sets the policy, locals, key hash and modifier on the layout node of one item. The caller
+    // invokes the item's composable afterwards and then calls q(true).
+    private static void openItemNode(ComposerImpl composer, tk2 policy) {
+        Integer keyHash = Long.hashCode(composer.T);
+        CompositionScope locals = composer.m();
+        Modifier2 modifier = j70.Q(composer, IdentityModifier.defaultInstance);
+        ComposeRuntime.defaultInstance.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.l(ComposeNodeType.FACTORY);
+        } else {
+            composer.p0();
+        }
+
+        ComposerUpdater.setIfChanged(composer, LayoutNodeSetters.setPolicy, policy);
+        ComposerUpdater.setIfChanged(composer, LayoutNodeSetters.setLocals, locals);
+        ComposerUpdater.setIfChanged(composer, LayoutNodeSetters.setKeyHash, keyHash);
+        ComposerUpdater.finishKeyHash(composer);
+        ComposerUpdater.setIfChanged(composer, LayoutNodeSetters.setModifier, modifier);
+    }
 }
